The repository can list every league and look up a single team by key, but it cannot answer the questions a league-centred screen actually asks: which teams play in a given league, which league a given team belongs to, and which other teams share that league. Each screen that needs this has to walk the full team list and compare league names itself. The repository should offer these league-aware lookups directly, keeping the same order and the same exact matching that the league list already uses. Existing getters must behave exactly as they do now.

Today the repository builds one Team per entry of the "teams.data" section in getAllTeams and caches that list once it is non-empty. On top of it sit two derived views. getAllLeagues walks the teams and collects each distinct league in the order first met. getTeam does a linear search for a matching key. The program already relies on both: the home screen takes getAllLeagues, and the web view takes getTeam with the current app key.

What is missing is the link between the two views. Given a league name from getAllLeagues, nothing returns the teams in that league. Given a team from getTeam, nothing returns its league or its league mates, short of calling getLeague on the Team and then scanning getAllTeams again. Every caller that wants a per-league team list has to repeat the comparison loop, and each copy could disagree on matching rules, such as trimming or case, or on ordering. The repository is the natural owner of this logic, because it already defines what "the leagues" are and in what order they come.

I want four read-only lookups. The first groups all teams by league. The second lists the teams of one league. The third gives the league of a team key. The fourth lists the other teams of that team's league. They are small, but together they cover the league-to-team and team-to-league directions that the current getters only half cover.

For the grouping I use a LinkedHashMap from league to a list of teams. The insertion order of a LinkedHashMap reproduces exactly the "order first met" rule that getAllLeagues uses. So the key set of the grouping and the result of getAllLeagues list the same leagues in the same sequence, as long as both see the same getAllTeams list. Inside each league the teams keep the order of getAllTeams. Take teams x in league A, y in league B and z in league A. getAllLeagues gives [A, B], as before. The grouping gives {A=[x, z], B=[y]}. A HashMap would lose that agreement with getAllLeagues, and a TreeMap would impose an alphabetical order that nothing else in the repository uses. That settles the choice of map, and it means one new import, java.util.LinkedHashMap, next to the existing java.util imports.

I considered rewriting getAllLeagues on top of the grouping, taking its key set. That would tie the two together, but getAllLeagues has its own caching rule: an empty result is stored but not reused. I would have to reproduce that rule carefully for no gain to callers. I leave getAllLeagues untouched and let the new methods read getAllTeams directly.

I also do not cache the new results. getAllTeams already returns its cached list once it is non-empty, so each lookup is one pass over an in-memory list of teams. That is the same cost getTeam pays today. A second cache would also have to be invalidated whenever getAllTeams rebuilds after a partial failure. That case exists: if a Team constructor throws, getAllTeams returns the teams built so far and does not cache them, so the next call may return a different list. Computing fresh every time keeps the new lookups consistent with whatever getAllTeams currently returns.

For a single league, the obvious shortcut is to take the grouping and get one entry. I filter getAllTeams directly instead. It avoids building the whole map to use one list, and it lets the method always return a fresh, caller-owned ArrayList, so a caller that modifies it cannot affect anything else. Matching uses league.equals(t.getLeague()), an exact, case-sensitive comparison. That is the same equality getAllLeagues relies on through contains, so a non-empty league string taken from getAllLeagues always finds its teams. A null or empty league short-circuits to an empty list through Utils.IsNullOrEmpty, just as getTeam does for its key. An unknown league simply matches nothing and also gives an empty list. Returning an empty list rather than null spares callers a null check in the common "iterate and show" use.

The team-to-league direction builds on getTeam rather than duplicating its search. The league lookup calls getTeam and returns its getLeague, or null when getTeam returns null. Null covers a null key, an empty key and an unknown key alike, which mirrors getTeam's own contract. If a team exists but has no league in its settings, whatever Team.getLeague returns comes through unchanged, probably null.

The league-mates lookup combines the two. It takes the team's league. If that league is null or empty it returns an empty list. Otherwise it filters the league's teams, leaving out the one whose key equals teamKey. At that point teamKey cannot be null, because a non-null league implies getTeam found a team, and getTeam returns null for a null or empty key before it searches. So teamKey.equals(t.getKey()) is safe. I exclude the team by key rather than by object identity. Today identity and key equality coincide, because both come from the same getAllTeams list. If two entries ever shared a key, which the map-backed config section should rule out, excluding by key would drop both, and that is the reasonable reading of "other teams".

One subtle point is a team whose league is the empty string. getAllLeagues would list "" as a league, but getTeamsForLeague("") returns an empty list, and such a team has no league mates. I accept that. An empty league name is almost certainly a config mistake, and treating it as "no league" matches how every string getter in this class treats empty values. The grouping, on the other hand, keeps such teams under their actual league value, including null or "". That way the grouping accounts for every team that getAllTeams returns and never silently drops one.

Here is a concrete example. Suppose the teams section holds x and z in league "NFL" and y in league "NBA", in that entry order. Today getAllLeagues returns ["NFL", "NBA"], getTeam("z") returns z, and there is no direct answer to "teams in NFL". With the new lookups, getTeamsForLeague("NFL") returns [x, z] and getLeagueForTeam("z") returns "NFL". getLeagueRivals("z") returns [x]. For an unknown key "q", getLeagueForTeam gives null and getLeagueRivals gives []. getTeamsForLeague("nfl") returns [] because matching is exact.

Nothing existing changes. getAllTeams, getAllLeagues and getTeam keep their bodies. Every current call site, from the home screen's league list to the team drawer's team count, compiles and behaves as before. The class header comment says Team objects are reused by getAllLeagues and getTeam. That is still true, but it becomes incomplete, so I extend it to mention the league lookups. The comment on threading stays accurate, because the new methods touch no fields.

A test should pin down the ordering and matching contracts, since they are the point of the feature. It should check that the grouping's keys equal getAllLeagues for the same config, including the order. It should check that teams inside a league keep getAllTeams order. It should check that getTeamsForLeague is exact and case-sensitive and returns an empty list for null, empty and unknown leagues. It should check that getLeagueForTeam returns null for null, empty and unknown keys. It should check that getLeagueRivals never contains the team itself and is empty for a team alone in its league. Another check should confirm that the returned lists can be modified without affecting the next call's result.

@@ -2,8 +2,10 @@
  * Wraps the configuration map that GlobalApp supplies and hands out its values through lazily
  * cached getters. The constructor reads the map and its teams section once. Each getter then reads
  * its key through ConfigHelpers on first use and keeps the result in a field, so later calls skip
- * the lookup. Team objects are built from the teams section and reused by getAllLeagues and
- * getTeam, while keyword lists are parsed anew on every call. Nothing is synchronized, so
+ * the lookup. Team objects are built from the teams section and reused by getAllLeagues, getTeam
+ * and the league lookups (getTeamsByLeague, getTeamsForLeague, getLeagueForTeam and
+ * getLeagueRivals), which are computed anew on every call, as are the keyword lists. Nothing is
+ * synchronized, so
  * concurrent first calls may each do the lookup.
  */
 package fenvetor.distractedapp.com.repository;
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -191,6 +194,52 @@
     }
 
     /**
+     * Groups the teams by league. Leagues keep the order in which they are first met, the same
+     * order as getAllLeagues, and the teams inside each league keep the order of getAllTeams; for
+     * example, teams x (league A), y (league B) and z (league A) give {A=[x, z], B=[y]}. Every
+     * team appears once, under its league as returned by getLeague. The map is built anew on every
+     * call.
+     */
+    public Map<String, List<Team>> getTeamsByLeague() {
+
+        Map<String, List<Team>> m = new LinkedHashMap<String, List<Team>>();
+
+        for (Team t : getAllTeams()) {
+            String cur = t.getLeague();
+            List<Team> leagueTeams = m.get(cur);
+
+            if (leagueTeams == null) {
+                leagueTeams = new ArrayList<Team>();
+                m.put(cur, leagueTeams);
+            }
+
+            leagueTeams.add(t);
+        }
+
+        return m;
+    }
+
+    /**
+     * Returns the teams whose league equals league, in the order of getAllTeams. The match is
+     * exact and case-sensitive, as in getAllLeagues. A null or empty league, or a league that no
+     * team plays in, gives an empty list. A new list is returned on every call.
+     */
+    public List<Team> getTeamsForLeague(String league) {
+
+        List<Team> result = new ArrayList<Team>();
+
+        if (Utils.IsNullOrEmpty(league))
+            return result;
+
+        for (Team t : getAllTeams()) {
+            if (league.equals(t.getLeague()))
+                result.add(t);
+        }
+
+        return result;
+    }
+
+    /**
      * Returns the first team whose key equals teamKey. It returns null for a null or empty key or
      * when nothing matches; the search runs linearly over getAllTeams.
      */
@@ -208,6 +257,42 @@
                 result = t;
                 break;
             }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the league of the team whose key equals teamKey. It returns null whenever getTeam
+     * returns null, that is for a null or empty key or when no team matches.
+     */
+    public String getLeagueForTeam (String teamKey) {
+
+        Team t = getTeam(teamKey);
+
+        if (t == null)
+            return null;
+
+        return t.getLeague();
+    }
+
+    /**
+     * Returns the other teams in the league of the team whose key equals teamKey, in the order of
+     * getAllTeams and without the team itself. An unknown key, or a team whose league is null or
+     * empty, gives an empty list. A new list is returned on every call.
+     */
+    public List<Team> getLeagueRivals (String teamKey) {
+
+        List<Team> result = new ArrayList<Team>();
+
+        String league = getLeagueForTeam(teamKey);
+
+        if (Utils.IsNullOrEmpty(league))
+            return result;
+
+        for (Team t : getTeamsForLeague(league)) {
+            if (!teamKey.equals(t.getKey()))
+                result.add(t);
         }
 
         return result;
